The acquire method in AdRequestCoordinator spells out the same bookkeeping on the pending map separately in each of its three outcomes. The lookup-or-create block appears twice word for word, and the granted and refused paths each have their own way of completing and dropping an entry. Every branch also carries statements that do nothing. This hides a short decision and makes it easy to fix one path and forget another. Make the three outcomes easy to read, with each pending-map rule stated once. Callers must keep getting the results they get today.

The decision in acquire is small: stock means true, a limiter sum of zero or below means false, and anything else means wait on the key's shared deferred. The method is long because each outcome handles the pending map inline. The granted and waiting branches contain the same ten lines, from the logger call to the final cast, including the null check and the put. The refused branch reaches the same kind of end state by a different route, so I have to work out each time whether the difference is deliberate.

Comparing the two settling branches, I find it is not. The granted branch finds or creates the deferred, completes it with true, removes the entry and returns it. The refused branch completes an existing deferred with false, removes the entry, falls back to a new deferred if nothing came out of the map, and completes the result with false again. When an entry exists, the second completion has no effect, because a deferred settles only once. When none exists, the first block is skipped. Either way the caller holds a deferred completed with false and the key has no entry, which is the granted path with the other boolean.

That suggests two private helpers. pendingFor returns the stored deferred for a key, storing a fresh unfinished one when there is none. settle takes the key and the answer, calls pendingFor, completes the deferred, removes the entry and returns it. acquire then reads as its three outcomes, with one line of work in each. The waiting path no longer does a second get on the map just to return what it has already found or stored.

I also drop the two leading statements in each branch. Calling getClass on the logger discards its result and could only matter if the logger were null, which the constructor already rejects for a final field. The UnitObject local is never read. The logger field and the constructor parameter stay, since they are public and BiddingAdLoader builds the coordinator with three arguments.

Order inside settle deserves care. Completing a deferred can run completion handlers on the same thread, and the instance lock is re-entrant, so a handler could in principle call back into acquire before the entry is gone. Both settling branches complete an existing deferred first and remove it afterwards, so settle does the same. The one theoretical gap is a handler that replaces the key's entry with a fresh one during a refusal: today that replacement is completed with false as it is removed, while settle only removes it, as the granted path already does. That needs the limiter to change partway through nested calls, and I accept it for one shared rule.

Take a key with a count of 0 and a limiter sum of 2, and nothing pending. Today the last branch creates a deferred, stores it, and the closing get returns it unfinished. With the helpers, pendingFor creates, stores and returns that one object. A second call with the same values finds the entry and gets the same object in both versions. If the count then becomes 1, the third call completes that shared deferred with true, removes the entry and returns it, so both earlier callers see true.

For the refusal, take a count of 0 and a sum of 0. With one waiter pending, the present lines complete its deferred with false, remove it and return it, and settle returns that same object in the same state. With nothing pending, the present lines build a deferred that never enters the map. settle briefly stores one and removes it again. The lock is held throughout, so no other acquire call can observe the temporary entry, and the caller still receives a completed false.

I consider computeIfAbsent for the lookup, but pending is a raw LinkedHashMap, so a lambda would return Object and still need a cast. Giving the field type parameters would tidy that, yet the field is public, and changing its declared type could affect code that touches it directly. A plain get, null check and put keeps the field as it is and confines the cast to one place.

Neither helper takes the lock itself. Both are private and run only from inside the synchronized block in acquire, so the lookup and insert remain one step, and their comments state that the lock must be held. The comment on pending currently credits the first two branches of acquire with removing entries, which would no longer be accurate, so it has to point at settle instead.

A test should pin down identity as well as value. Two waiting calls for one key return the same unfinished deferred; a later grant or refusal returns that object completed with true or false; and the key is then absent from pending. A refusal with nothing pending should return a completed false and leave the map empty. One more case should give a positive count together with a zero sum and expect true, since inventory is checked first.

@@ -18,8 +18,8 @@
     public final InventoryManager inventory;
     public final LogFunctionAdapter logger;
     /**
-     * Maps each key to the one deferred that all waiting callers for that key share; the first two
-     * branches of acquire remove the entry once they settle it.
+     * Maps each key to the one deferred that all waiting callers for that key share; settle removes
+     * the entry once it has completed it.
      */
     public final LinkedHashMap pending;
 
@@ -32,6 +32,19 @@
     }
 
     /**
+     * Returns the deferred stored for key, first storing an unfinished one when there is none. The
+     * caller must hold the instance lock.
+     */
+    private CompletableDeferred<Boolean> pendingFor(AdRequestMonitor.CacheKeyRequest key) {
+        CompletableDeferred<Boolean> deferred = (CompletableDeferred)this.pending.get(key);
+        if (deferred == null) {
+            deferred = CompletableDeferredKt.CompletableDeferred(null);
+            this.pending.put(key, deferred);
+        }
+        return deferred;
+    }
+
+    /**
      * Runs under the instance lock so the lookup and insert on pending happen as one step.
      * Inventory is checked first, so stock wins even when the limiter sum is zero.
      */
@@ -40,48 +53,13 @@
             // A positive count resolves the pending deferred with true, creating one if none
             // exists, so earlier waiters and this caller all see true.
             if (this.inventory.count(key) > 0) {
-                this.logger.getClass();
-                UnitObject unit = UnitObject.INSTANCE;
-                LinkedHashMap map = this.pending;
-                final CompletableDeferred receiver;
-                Object value = map.get(key);
-                if (value == null) {
-                    value = CompletableDeferredKt.CompletableDeferred(null);
-                    map.put(key, value);
-                }
-                receiver = (CompletableDeferred)value;
-                receiver.complete(true);
-                // Dropping the settled entry means the next acquire for this key starts a fresh
-                // deferred.
-                pending.remove(key);
-                return receiver;
+                return this.settle(key, true);
             } else if (this.limiter.sumMatching(key) <= 0) {
-                this.logger.getClass();
-                UnitObject unit = UnitObject.INSTANCE;
-                final CompletableDeferred existing = (CompletableDeferred)this.pending.get(key);
-                if (existing != null) {
-                    existing.complete(false);
-                }
-                final CompletableDeferred removed = (CompletableDeferred)this.pending.remove(key);
-                // When nothing was pending, a new deferred is made so this caller still gets a
-                // completed false.
-                final CompletableDeferred refused = removed != null ? removed : CompletableDeferredKt.CompletableDeferred(null);
-                refused.complete(false);
-                return refused;
-            } else {
-                this.logger.getClass();
-                UnitObject unit = UnitObject.INSTANCE;
-                LinkedHashMap map = this.pending;
-                final CompletableDeferred receiver;
-                Object value = map.get(key);
-                if (value == null) {
-                    value = CompletableDeferredKt.CompletableDeferred(null);
-                    map.put(key, value);
-                }
-                receiver = (CompletableDeferred)value;
+                // When nothing was pending, this caller still gets a completed false.
+                return this.settle(key, false);
             }
-            // Only the waiting branch reaches this line, so it returns the entry just stored.
-            return (CompletableDeferred)this.pending.get(key);
+            // Neither settled, so this caller waits on the deferred shared by the key.
+            return this.pendingFor(key);
         }
     }
 
@@ -93,4 +71,15 @@
         AdRequestMonitor.CacheKeyRequest key = new AdRequestMonitor.CacheKeyRequest("admob_bd", adsType);
         return this.acquire(key);
     }
+
+    /**
+     * Completes the deferred for key with the given answer and drops its entry, so the next acquire
+     * for this key starts a fresh deferred. The caller must hold the instance lock.
+     */
+    private CompletableDeferred<Boolean> settle(AdRequestMonitor.CacheKeyRequest key, boolean allowed) {
+        final CompletableDeferred<Boolean> deferred = this.pendingFor(key);
+        deferred.complete(allowed);
+        this.pending.remove(key);
+        return deferred;
+    }
 }
